The category grid always lays its sixteen entries out in four columns, whatever width the window has. On a phone turned sideways or on a tablet the cells are stretched far apart and the grid still takes four rows where height is short; in a narrow split-screen window the cells are squeezed. Make the number of columns follow the available width: four on an ordinary upright phone as today, eight where there is ample room, two where there is little. Rows must always be full, the order of categories must not change, and resizing while the screen is open must be respected.

The grid is built in initViews with GridLayoutManager(this, 4), and the comment above that line explains the number: sixteen entries in screens make four rows of four. That arithmetic is about the entries alone. Nothing there looks at the window, so the same four columns apply to an upright phone, a phone on its side, a tablet and half of a split screen. A vertical GridLayoutManager divides its width evenly among its spans, so the span count is exactly what decides how wide a cell becomes.

Two widths show the trouble. At 800dp, roughly a phone on its side, four columns give about 200dp per cell, ignoring any padding in the layout, and the entries still need four rows in the direction where space is scarce. At 250dp, a slim split-screen window, four columns leave about 62dp per cell, which is probably tight for an icon with a label. At 360dp upright the result is 90dp per cell, and that is the case the constant evidently suits.

I want a rule that leaves the upright phone alone and only acts at the extremes. A 320dp window with four columns has 80dp cells today, so I take 80dp as the smallest cell I am willing to produce. Dividing the window width by 80 tells me how many cells fit. At 320dp that is 4, at 360dp it is 4, at 411dp it is 5, and all of these should stay at four columns.

Using the quotient directly as the span count would give five columns at 411dp, and sixteen entries would then leave a last row with one lonely cell. The existing comment treats full rows as deliberate, so I restrict the choice to 2, 4 and 8, which all divide sixteen, and pick the largest that fits. At 800dp the quotient is 10, so the grid gets eight columns of about 100dp in two rows. At 250dp it is 3, so it gets two columns of about 125dp in eight rows, which the RecyclerView can scroll if they do not fit. Sixteen columns would also divide evenly, but a single row strung across a large tablet reads badly, so eight is the ceiling. Below 160dp not even two cells of 80dp fit, and there I still settle for two.

For the width I use screenWidthDp from the configuration. Measuring the RecyclerView itself would account for padding, but its width is unknown until the first layout pass, and changing the span count from a layout callback means a second pass and a visible jump. An integer resource with width qualifiers would be the other conventional route; it would spread the thresholds and the full-rows rule over several resource files, away from the screens array they depend on. A small function taking a Configuration keeps the rule in one place, and both callers can use it.

The second caller is resizing. When the system recreates the activity after a rotation, onCreate runs initViews again and the new width is picked up without further work. If the manifest declares that this activity handles size changes itself, there is no second onCreate, and the grid would keep its old columns. I have still to check which of the two applies, but overriding onConfigurationChanged covers both cheaply. It needs the layout manager after initViews has returned, so I hold it in a lateinit property. That is safe because the activity receives configuration changes only after onCreate has set the grid up. Assigning spanCount keeps the same adapter and layout manager, and assigning an unchanged value does nothing.

Tapping must not be affected. According to the comment in onItemClicked, the position indexes screens directly, and an adapter position is independent of how many cells share a row. Position 5 is the sixth entry whether it sits in the second row of four or in the first row of eight. I therefore leave the screens array and the adapter construction as they are. The landing screen starts this activity with a plain intent, and that keeps working because no extra is expected.

If the category list ever grows beyond sixteen, the full-row property has to be looked at again. The present comment beside the layout manager ties four columns to sixteen entries and becomes false, so the explanation moves to the allowed column counts, where someone adding a category can find it. The header should also say that the column count varies while the order does not.

A test should pin the thresholds rather than a few comfortable values: 319dp gives two columns and 320dp gives four, 639dp gives four and 640dp gives eight, and 1280dp still gives eight. A second one should open the activity at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and expect the span count to go from four to eight with the same adapter in place. A tap on position 5 in the wide grid should still open QRWeblinksCreateActivity, the example that the comment in onItemClicked gives.

@@ -4,10 +4,12 @@
  * click listener. onItemClicked turns the tapped position into a class through screens and starts
  * that class. The order of screens must follow the provider's list, and LandingTest checks that
  * this grid opens the same sixteen screens, in the same order, as the landing grid.
+ * The number of columns follows the width of the window; the order of the cells never changes.
  */
 package com.qr.reader.maker.app.generator.test_activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,9 @@
  */
 class QrGeneratorCategoriesActivity : AppCompatActivity(), ItemClickListener {
 
+    // Kept after initViews so that a new window width can be applied to the grid on screen.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     // The screen for each position of CategoryListProvider.fillCategoryList(), in the same order.
     private val screens = arrayOf<Class<*>>(
         QRPhoneCreateActivity::class.java, QRSmsCreateActivity::class.java,
@@ -58,10 +63,21 @@
      */
     private fun initViews() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // Four columns, so the sixteen entries in screens fill four rows of four.
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         // this is passed twice: once as the Context and once as the listener that receives clicks.
         recyclerView.adapter = CategoryAdapter(this, CategoryListProvider.fillCategoryList(), this)
+    }
+
+    /**
+     * Returns the largest entry of COLUMN_COUNTS whose cells are at least MIN_CELL_WIDTH_DP wide
+     * in a window of the given configuration. A window too narrow for any of them gets the
+     * smallest entry.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // For example, 360dp has room for 4 cells, and 800dp for 10, which gives 8 columns.
+        val fittingCells = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return COLUMN_COUNTS.lastOrNull { it <= fittingCells } ?: COLUMN_COUNTS.first()
     }
 
     override fun onItemClicked(position: Int) {
@@ -77,4 +93,23 @@
         initViews()
     }
 
+    /**
+     * Only called when the activity is kept through a resize or rotation. When it is recreated
+     * instead, initViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+
+        // The cell width that four columns have in a window of 320dp.
+        const val MIN_CELL_WIDTH_DP = 80
+
+        // In ascending order. Each count divides the sixteen entries in screens, so every row of
+        // the grid is full. Check this again when a category is added.
+        val COLUMN_COUNTS = intArrayOf(2, 4, 8)
+    }
+
 }
